The WFTemplate tests only cover the happy path on the four-state template. No test checks what happens when a call names something the template does not hold: removing a state id that is not there, removing an employee nobody is assigned to, looking up a role id that no role has, or assigning a role that no state carries. There is also no check on removing a state with no outgoing links, or on finalizing when more than one state lacks an incoming link. Add tests that pin down these edge cases.

The test class builds one fixed template with four states and four typed links, then checks link kinds, finalizing, copying, removal and role assignment. Every input to the operations under test names something the template holds. The one exception is the second `RemoveEmployee("e1")` call, which is only made after "e1" has already been cleared. The edge cases of the template's own operations are never tested, so a regression in those paths would go unnoticed.

I see five gaps. `finalizeState` is only tested with exactly one entry state (state 1) or with none (the back-link test). `RemoveState` is only tested on state 2, which has links on both sides, and never on an id the template lacks. `RemoveEmployee` is never called with an id that was never assigned. `getWorkflowRole` is never asked for an undefined id. `assignRole` is only called for role "1", which state four carries.

For finalizing with several entries, I remove state 1 first. States 2 and 3 each have exactly one incoming link, the AND and OR links from state 1. Removing state 1 should therefore leave both without incoming links. State 4 keeps its XOR and TIME links from 2 and 3. Today `getState(0).getAllOutLinks()` gives one link after finalizing, and it leads to state 1. With state 1 gone, I expect two links, one into state 2 and one into state 3, and none into state 4. I gather the targets through `getIn()` and check membership. That catches a finalize that stops at the first entry it finds, or that links every state.

For an unknown id, `RemoveState(99)` should change nothing. I check this inside the existing removal test, before state 2 is removed, while the counts are still known. `getMaxStateID()` stays 4, state 1 keeps its two out-links, and state 4 keeps its two in-links. Removal probably finds the state through the same map that `getState` uses. The file already shows `getState` returning null for a missing id, so a missing entry should be a no-op and should not fail on a null state.

The sink case matters because removal has to undo links from both ends. State 2's removal is already tested, but it has both incoming and outgoing links. State 4 has only incoming links, so a removal that walks the state's own out-links and then asks the source states to forget the links would miss the XOR link on 2 and the TIME link on 3. After `RemoveState(4)`, I expect `getXorLink(4)` on state 2 and `getTimeLink(4)` on state 3 to be null, and both states to have empty out-link vectors. The AND link from 1 and the OR link into 3 never touched state 4 and must survive. Finalizing afterwards should still give exactly one start link, because state 1 remains the only state without an incoming link. That also shows the removal left no stale link behind that would change the entry count.

In the same sink test I call `RemoveEmployee("nobody")` on a template where no state carries that id. It should return false. States 1 and 2 should keep "e1" and "e2", which `addState` put there (the existing role test already reads "e9" back through `getAssignedEmployeeID`). This differs from the existing second call, which returns false only because the earlier call cleared the states. A template with no match at all is a separate path.

For roles, `generateDefaultRoles("m", "Manager", "a", "Author")` defines roles "1" and "2", and the copy test reads "Author" back as role "2". So `getWorkflowRole("99")` should return null rather than throw or fall back to some default role. Role "2" is defined but carried by no state. The existing comment says only state four carries role "1", and states 1 to 3 are built through `addState`, which never sets a role. So `assignRole("2", "e8", "d8")` should return an empty vector. It must also leave state four's freshly assigned "e9" and state 1's "e1" alone. A loose implementation that assigned every state whose role is null or unset would fail here.

I considered a separate fixture for these cases, but every case works on the same four-state template. Keeping `template()` as the single source also keeps the numbers in the comments consistent. I also considered asserting `getMaxStateID()` after removing state 4. I leave that out, because the test code does not show whether the maximum is recomputed or only grows. Pinning either answer would be a guess, not a contract.

The finalize tests need `throws Exception` because `finalizeState` can throw `WorkflowDoesNotDefineStartStatesException`. The new sink test calls it too, so it declares the same. `Vector` and `Link` are already imported, so no import changes are needed.

Under the present lines none of these inputs is exercised, so the template could throw on `RemoveState(99)` or miss the links into a removed sink without any test failing. With the new cases, `RemoveState(1)` followed by `finalizeState()` must give two start links, and `assignRole("2", ...)` must give an empty vector. No existing assertion is loosened or dropped.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void finalizeLinksEveryStateWithoutIncomingLinks() throws Exception {
+        WFTemplate wf = template();
+        // Without state 1, states 2 and 3 both lose their only incoming link and become entries;
+        // state 4 still has its links from 2 and 3.
+        wf.RemoveState(1);
+        wf.finalizeState();
+        Vector start = wf.getState(0).getAllOutLinks();
+        assertEquals(2, start.size());
+        Vector targets = new Vector();
+        for (int i = 0; i < start.size(); i++) {
+            targets.add(((Link) start.get(i)).getIn());
+        }
+        assertTrue(targets.contains(wf.getState(2)));
+        assertTrue(targets.contains(wf.getState(3)));
+        assertFalse(targets.contains(wf.getState(4)));
+    }
+
+    @Test
     public void copyRebuildsStatesLinksAndRoles() {
         WFTemplate wf = template();
         wf.addInitParameter("p", new WFParameter("p", "String", "v", true));
@@ -101,6 +119,12 @@
     @Test
     public void removesStatesAndEmployees() {
         WFTemplate wf = template();
+        // Removing an id the template does not hold changes nothing.
+        wf.RemoveState(99);
+        assertEquals(4, wf.getMaxStateID());
+        assertEquals(2, wf.getState(1).getAllOutLinks().size());
+        assertEquals(2, wf.getState(4).getAllInLinks().size());
+
         // Removing state 2 drops the AND link from 1 and the XOR link into 4, leaving 4 with only
         // its link from 3.
         wf.RemoveState(2);
@@ -117,11 +141,37 @@
     }
 
     @Test
+    public void removingTheSinkStateClearsLinksIntoIt() throws Exception {
+        WFTemplate wf = template();
+        // State 4 has no outgoing links; removing it must still drop the XOR and TIME links into it.
+        wf.RemoveState(4);
+        assertNull(wf.getState(4));
+        assertNull(wf.getState(2).getOut().getXorLink(4));
+        assertNull(wf.getState(3).getOut().getTimeLink(4));
+        assertEquals(0, wf.getState(2).getAllOutLinks().size());
+        assertEquals(0, wf.getState(3).getAllOutLinks().size());
+        // Links that never touched state 4 stay.
+        assertNotNull(wf.getState(1).getOut().getAndLink(2));
+        assertEquals(1, wf.getState(3).getIn().getOrLinks().size());
+
+        // Only state 1 is still without an incoming link.
+        wf.finalizeState();
+        assertEquals(1, wf.getState(0).getAllOutLinks().size());
+
+        // No state carries "nobody", so removing that employee reports false and keeps the others.
+        assertFalse(wf.RemoveEmployee("nobody"));
+        assertEquals("e1", wf.getState(1).getAssignedEmployeeID());
+        assertEquals("e2", wf.getState(2).getAssignedEmployeeID());
+    }
+
+    @Test
     public void findsAndAssignsDefaultRoles() {
         WFTemplate wf = template();
         wf.setWorkflowRoles(WFTemplate.generateDefaultRoles("m", "Manager", "a", "Author"));
         WorkflowRole manager = wf.getWorkflowRole("1");
         assertEquals("Manager", manager.getName());
+        // An id the roles do not define finds nothing.
+        assertNull(wf.getWorkflowRole("99"));
         // Only role "1" is reported unassigned.
         assertEquals("[1]", wf.getUnasignedRoles().toString());
 
@@ -132,5 +182,12 @@
         assertEquals("e9", wf.getState(4).getAssignedEmployeeID());
         assertEquals("e9", manager.getWorkEmployee());
         assertEquals("d9", manager.getWorkDepartment());
+
+        // Role "2" exists but no state carries it, so assigning it returns no states and leaves
+        // the employees already on the states alone.
+        Vector none = wf.assignRole("2", "e8", "d8");
+        assertTrue(none.isEmpty());
+        assertEquals("e9", wf.getState(4).getAssignedEmployeeID());
+        assertEquals("e1", wf.getState(1).getAssignedEmployeeID());
     }
 }
